After sign-in, the backup screen stays blank while the Drive file list is fetched, with no sign that anything is happening. On a slow connection this looks broken. Show a loading indicator until the list arrives, and let the user back out of the screen while waiting.

Today `onCompletedGoogleSignIn` starts `GoogleDriveFileListTask` and does nothing visible until the callback runs `getBackupList` on the UI thread. Until then no adapter is set, so the RecyclerView is empty and the empty-text view is not shown either. The only progress indicator in the class is `mProgressDialog`, and it belongs to the item-tap flow. It is non-cancellable, and the restore, overwrite and insert steps are responsible for dismissing it.

I don't want to reuse `mProgressDialog` for the list fetch. Because it is non-cancellable, a stalled network call would block the user, including the header's close button. I also don't want a second flow to share the dismiss duties of one field. Instead, `onCompletedGoogleSignIn` gets its own `final` local `ProgressDialog` with the same "불러오는 중..." message. It is cancellable by back press but not by touching outside, and cancelling it calls `finish()`, because there is nothing to pick until the list arrives. Making it a local means no new field is needed, and if sign-in completes more than once, each fetch gets its own dialog. The only other change outside the callback is the `android.content.DialogInterface` import for the cancel listener.

The callback's `Runnable` dismisses the dialog first and then returns early if `isFinishing()` is true. This way a result that arrives after the user cancelled does not rebuild the adapter on a closing screen. Dismissing an already cancelled dialog is harmless. The copy into `mResultList` and the call to `getBackupList` are unchanged, so the empty and non-empty handling stays as it is.

Example with three backups: today the screen is blank and then shows three rows. With the new code the dialog is visible during the fetch, then it is dismissed and the same three rows appear. If zero files come back, the dialog closes and the empty text appears, as before. If the user presses back during the fetch, the activity finishes. When the late result arrives, it only dismisses the dialog and skips `getBackupList`. A Robolectric test should check two things. First, a showing dialog exists right after `onCompletedGoogleSignIn`. Second, cancelling that dialog leaves the activity finishing.

@@ -10,6 +10,7 @@
 package kr.or.zennonia.myaacadvanced.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -156,6 +157,19 @@
 	@Override
 	protected void onCompletedGoogleSignIn() {
 		super.onCompletedGoogleSignIn();
+		// A cancellable dialog is shown while the list is fetched. Cancelling it closes the screen,
+		// since there is nothing to pick until the list arrives.
+		final ProgressDialog listLoadingDialog = new ProgressDialog(this);
+		listLoadingDialog.setMessage("불러오는 중...");
+		listLoadingDialog.setCancelable(true);
+		listLoadingDialog.setCanceledOnTouchOutside(false);
+		listLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		listLoadingDialog.show();
 		// The fixed name string is handed to the list task together with the signed-in credential.
 		new GoogleDriveFileListTask(this, mCredential, "나의AAC_의사소통판", new GoogleDriveFileListTask.CompletedGoogleDriveFileListListener() {
 			@Override
@@ -165,6 +179,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						listLoadingDialog.dismiss();
+						// A result that arrives after the user cancelled the loading dialog is dropped.
+						if (isFinishing()) {
+							return;
+						}
 						// Copying into a new ArrayList keeps later changes to the task's list away
 						// from the adapter.
 						mResultList = new ArrayList<>(fileList);
